The camera permission panel lets a caller supply only the message. The title and the label on the decline button are fixed, so a feature that needs the camera for one specific purpose can explain itself in the message but still sits under the generic title and the generic cancel label. Let a caller supply its own title as plain text and, if it wishes, its own string resource for the decline button. Callers that supply neither must compile unchanged and see the same panel as today, with the same callbacks. The icon and layout stay fixed.

The builder block sets the message from the caller, through PanelText(messageText, messageText, null), but takes the title straight from CameraPermissionStrings.camera_permissions_title. The negative ActionButton likewise always uses CameraPermissionStrings.camera_permissions_cancel_button. The header comment even states that the title never changes. So the one piece of wording a feature controls is the body text, while the most prominent line and the way out of the prompt are shared by everyone. That is fine for a general prompt and awkward for a caller that wants to say what the camera is for and what declining means.

The obvious route is two optional parameters on the existing function, but its parameter list ends with three function values, and that makes the position matter. Parameters placed after dismissHandler would break any call that passes the last callback as a trailing lambda; parameters placed before the callbacks would break any call that passes everything by position. PromptPermissionRationaleEffect already calls buildPermissionsPanelScreen on its injected factory, and I would rather not depend on how it spells its arguments. So I keep the present signature exactly as it is and add an overload that carries the extra wording, with the callbacks still last. The existing function becomes a thin call to it, which leaves one place that builds the panel.

In the overload titleText is required but nullable, and notNowTextResId defaults to the cancel string. The required title is deliberate: a call written against the old signature has no value for it, so it can only resolve to the old function, and the two never compete. A null title means the shared title, which is what the old function passes. A caller that only wants another decline label can pass null for the title and name the label, and one that only wants a title can leave the label out.

The title is text rather than a resource because the message already is, and a caller may well want to put a feature name into it. I build it with the same three-argument PanelText form the message uses, so both go through a construction already in use here. The decline label is different: ActionButton is given a textResId in this code, so I pass a resource id and do not assume the button accepts free text. I type it as Int, which is the usual type of an Android string resource and probably what the constants in CameraPermissionStrings are; the compiler will settle that.

Take a call with messageText "Scan the code on the bike" and no further wording. Today the title is camera_permissions_title and the negative button shows camera_permissions_cancel_button. Afterwards the old function passes a null titleText, the null branch picks camera_permissions_title, and the default supplies the same cancel resource, so the result is equal. Now take a caller that wants the title "Scan to unlock". Today it has no way to ask for it and gets camera_permissions_title. With the overload, the title becomes PanelText("Scan to unlock", "Scan to unlock", null), and the negative button keeps the cancel label unless the caller gives another.

Only null falls back to the shared title. An empty string is shown as given, just as messageText goes into its PanelText without a check, and I don't want to second-guess one text and not the other. The wording has no bearing on behaviour either: the negative button still calls notNowHandler and dismissing still calls dismissHandler, whatever the label says. The header comment has to change too, because its claim about a title that never changes becomes false, while the camera icon and the vertical orientation do remain fixed.

Tests should pin the compatibility first: the old signature yields the shared title and the cancel label. Then a supplied title should appear with the cancel label still in place, a null title with a custom label should change only the button, and both together should change both. One more check is worth having, that pressing a relabelled decline button invokes notNowHandler and neither of the other two callbacks.

@@ -1,8 +1,10 @@
 /*
  * Builds the prompt panel screen that asks the user for camera access and connects the caller's
  * three callbacks to the positive, negative and dismiss actions. When openSettings is set, the
- * positive button shows the open-settings label; otherwise it shows the allow label. The title,
- * camera icon and vertical layout never change. isFocus chooses between the focus build and the
+ * positive button shows the open-settings label; otherwise it shows the allow label. A caller may
+ * pass its own title and its own label for the negative button; without them the shared camera
+ * title and the cancel label are shown. The camera icon and vertical layout never change. isFocus
+ * chooses between the focus build and the
  * drive build of the same panel, which is then wrapped as a blueprint screen with the shared
  * parent dependencies.
  */
@@ -29,8 +31,35 @@
         notNowHandler: () -> Unit,
         dismissHandler: () -> Unit
     ): BlueprintScreen<CoreUiScreenParentDependencies> {
+        return buildPermissionsPanelScreen(
+            messageText = messageText,
+            openSettings = openSettings,
+            isFocus = isFocus,
+            titleText = null,
+            permissionRequestHandler = permissionRequestHandler,
+            notNowHandler = notNowHandler,
+            dismissHandler = dismissHandler
+        )
+    }
+
+    // Same panel, worded for the feature that needs the camera. A null titleText keeps the shared
+    // title. titleText has no default, so calls without it always resolve to the function above.
+    fun buildPermissionsPanelScreen(
+        messageText: String,
+        openSettings: Boolean,
+        isFocus: Boolean,
+        titleText: String?,
+        notNowTextResId: Int = CameraPermissionStrings.camera_permissions_cancel_button,
+        permissionRequestHandler: () -> Unit,
+        notNowHandler: () -> Unit,
+        dismissHandler: () -> Unit
+    ): BlueprintScreen<CoreUiScreenParentDependencies> {
         val panelScreen = PromptPanelScreen.PromptPanelScreenBuilder().apply {
-            title = PanelText(CameraPermissionStrings.camera_permissions_title)
+            title = if (titleText != null) {
+                PanelText(titleText, titleText, null)
+            } else {
+                PanelText(CameraPermissionStrings.camera_permissions_title)
+            }
             message = PanelText(messageText, messageText, null)
             icon = PanelIcon(DesignCoreIconIds.design_core_ui_ic_vd_camera_l)
             orientation = CoreUiPromptPanel.Orientation.VERTICAL
@@ -47,7 +76,7 @@
                 onClick = { permissionRequestHandler() }
             )
             negativeButton = ActionButton(
-                textResId = CameraPermissionStrings.camera_permissions_cancel_button,
+                textResId = notNowTextResId,
                 onClick = { notNowHandler() }
             )
             dismissCallBack = { dismissHandler() }
